Every post in the request service pays the full cost of a new HTTP client: a fresh connection manager, a new TCP connection, and a teardown afterwards. The payment post does not even shut its client down, so each payment call leaves a connection manager behind until garbage collection. All three posts go to the same server, often one after another, so this adds avoidable latency and socket churn to the data-collection path. Posts should reuse kept-alive connections safely across threads. Results, request contents and per-call cookie isolation must stay exactly as they are.

Right now postData, postImage and postPayInfo each start with a new DefaultHttpClient. The client builds its own connection manager, opens a connection to the server, and sends one multipart post. postData and postImage then call getConnectionManager().shutdown() in a finally block, which closes the connection. postPayInfo has no finally block at all. It reads the status, returns, and leaves its client, its connection manager and probably an open socket for the garbage collector. Nothing is reused between calls, even though every call goes to the same host.

This is the hot path of the class. Collecting data means a registration, an image upload and payment records, often in quick succession. Every call pays for client construction, a TCP handshake and a close. The response body is never read either. Under the old one-client-per-call design that did no harm, because shutdown threw the connection away anyway. It also means no connection could ever be kept alive.

The fix I want is one shared client whose connection manager can be used from several threads and keeps idle connections open for reuse. With HttpClient 4.x that means a ThreadSafeClientConnManager. Sharing the default client, which uses a single-connection manager, is not an option. That manager refuses a second allocation while one is outstanding, so two callers on different threads would collide.

To build the pooled client without depending on newer constructors, I take a throwaway DefaultHttpClient, borrow its default HttpParams and the SchemeRegistry from its connection manager, and pass both to a ThreadSafeClientConnManager and a new DefaultHttpClient. This uses only the two-argument constructors that have existed since the early 4.x releases. The registry keeps the same http and https schemes a fresh client would have had, and the params keep the same defaults. Timeouts, user agent and protocol version therefore stay as they are now. The throwaway client never opens a connection, so leaving it to the collector costs nothing.

A shared pool only helps if connections go back into it. A pooled connection stays allocated until its response entity is consumed. With the default per-route limit of two connections, two un-drained responses would block every later post on that host forever. So after reading the status I drain the entity with consumeContent. That call exists across the 4.x line, unlike EntityUtils.consume, which is only in newer releases.

Draining is new work that can fail: the server might reset the connection partway through the body. Today a 200 status returns true whatever happens to the body afterwards, and I must not turn that into an IOException. If consumeContent throws, I call abort() on the request. That releases the connection as non-reusable, and the status-based result is returned as before. The helper reads the status before draining, so the result depends only on the status line, as it does now.

The second behavioural trap is cookies. A fresh DefaultHttpClient per call means a fresh cookie store per call. No cookie from a registration response is ever sent with a later image or payment post. A shared client would share one store and start sending those cookies, which could change how the server script treats later posts. To keep each call isolated, the helper passes a new BasicHttpContext for every execute, with its own BasicCookieStore under ClientContext.COOKIE_STORE. Inside a single call the cookie handling is unchanged, including any redirect the client follows. Across calls nothing is carried over, exactly as today.

I could drain and release inside each of the three methods, but that would copy the same status check, drain and abort logic three times. postPayInfo already shows how easily one copy drifts, since it has no cleanup. So the three methods now build their entity and hand the request to one private execute helper that returns whether the status was exactly 200. The public signatures, the declared ClientProtocolException and IOException, the URLs and the parts sent all stay as they are. Callers see the same booleans and the same exceptions.

Along the same line, each request currently calls Charset.forName("gb2312") up to four times: once for the entity header charset and once for each gb2312 part. The JDK caches recent lookups, but each call is still a synchronized lookup by name on every post. I hoist it into one static final GB2312 constant and use it in every place that now calls Charset.forName. The encoded bytes are identical. The parts that used the single-argument StringBody, such as c1, c11 and c12, keep their default charset, and the comments describing which fields are gb2312 stay true.

Two comments become false and need mending. The class header says each method creates its own DefaultHttpClient. It should now say that the methods share one pooled client. The comment in postData about the finally block shutting down the connection manager no longer describes anything. I replace it with the status rule it sat next to: only 200 counts, and 201 and redirects return false.

A worked example: a caller runs postData, then postImage, then postPayInfo, and the server answers 200 each time with a short HTML body and keep-alive. With the present lines that is three clients and three connections. The first two are closed explicitly, and the third stays open until its client is collected. All three calls return true. With the new lines the first call opens one pooled connection, drains the body and returns the connection. The second and third calls reuse it, so there is only one handshake. All three still return true. If the image post gets a 201, the old and new code both return false, and the new code still drains the 201 body so the connection can be reused.

One thing changes under load, and it should be stated. Concurrent posts from many threads used to each get a private connection. Now they share the pool's default per-route limit of two connections to the server, so a third simultaneous post waits until one is returned. Because every response is now always drained or aborted, that wait ends. For this client's usage pattern two keep-alive connections are probably enough. If they are not, the limit can be raised through the params later.

The shared client is never shut down, which is normal for a process-lifetime pool. Idle connections the server closes are detected as stale and replaced by the pooled manager's default stale-check. Exceptions thrown by execute itself still propagate unchanged. In that case the client releases the connection internally before the exception reaches the caller, so the pool cannot leak on network errors.

A test against a local server should pin down several things. Three sequential posts should result in a single accepted socket when the server keeps the connection alive. A 201 and a 302 should still give false. A Set-Cookie in one response must not appear on the next request. Posts from more threads than the pool limit should all complete. A body cut off after a 200 status should still return true rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Sends multipart form posts to one fixed server script, with a separate table target for each
  * record type: a user record built from a map of profile values, an image upload for a user id,
- * and payment details. Each method creates its own DefaultHttpClient. It fills a
+ * and payment details. All methods share one DefaultHttpClient whose thread-safe connection
+ * pool keeps connections to the server alive between posts. Each method fills a
  * browser-compatible multipart entity whose header charset is gb2312, then executes the post
  * synchronously on the calling thread. Success means only that the response status was exactly
  * 200. Network and protocol failures come out as the declared exceptions, not as a false result.
@@ -13,40 +14,86 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 /*
  *	负责数据采集的请求
  */
 public class RequestService {
 	
+	private static final Charset GB2312 = Charset.forName("gb2312");
+	
+	/*
+	 * One client for all posts. The thread-safe pool lets concurrent callers share it and keeps
+	 * connections to the server alive between posts instead of opening a new one per call.
+	 */
+	private static final HttpClient HTTP_CLIENT = createClient();
+	
+	private static HttpClient createClient(){
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		SchemeRegistry registry = defaults.getConnectionManager().getSchemeRegistry();
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+	}
+	
+	/**
+	 * Posts on the shared client and reports whether the status was exactly 200. Each call gets
+	 * its own cookie store, as a fresh client did, so nothing set by one response is sent with a
+	 * later post. The body is drained so the connection goes back to the pool; if draining fails
+	 * the connection is dropped instead and the result still depends only on the status.
+	 */
+	private static boolean execute(HttpPost postRequest) throws ClientProtocolException, IOException{
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		HttpResponse response = HTTP_CLIENT.execute(postRequest, context);
+		try {
+			return response.getStatusLine().getStatusCode()==200;
+		} finally {
+			HttpEntity entity = response.getEntity();
+			if(entity!=null){
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					postRequest.abort();
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Reads uid, screen_name, profile_image_url and platform with map.get and passes each straight
 	 * to StringBody, so the map must contain all four.
 	 */
 	public static boolean postData(Map<String,String> map) throws ClientProtocolException, IOException{
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost postRequest = new HttpPost("http://www.pubserver.example/cgi-bin/input?table-t_user+TXTREG_OK+.+.");
 		
 	    // BROWSER_COMPATIBLE writes only the Content-Disposition header for each part. The null
 	    // boundary lets the library generate one, and gb2312 applies to header text such as field
 	    // names.
 	    MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
-	        null,Charset.forName("gb2312"));
+	        null,GB2312);
 	    
 	    reqEntity.addPart("c1", new StringBody(map.get("uid")));
 	    // Only the screen name gets an explicit gb2312 charset. The other single-argument
 	    // StringBody parts use that constructor's default charset, so they should hold plain
 	    // ASCII.
-	    reqEntity.addPart("c2", new StringBody(map.get("screen_name"),Charset.forName("gb2312")));
+	    reqEntity.addPart("c2", new StringBody(map.get("screen_name"),GB2312));
 	    // From here on, only c15 and c19 come from the map. Every other part is a constant sent
 	    // with each registration.
 	    reqEntity.addPart("c11", new StringBody("13700000000"));
@@ -58,46 +105,25 @@
 	    reqEntity.addPart("keeplogin", new StringBody("9999"));
 	    
 	    postRequest.setEntity(reqEntity);
-	    // The finally block shuts down the connection manager on both return paths and when
-	    // execute throws.
-	    try {
-		    HttpResponse response = httpClient.execute(postRequest);
-		    int statusCode = response.getStatusLine().getStatusCode();
-	    
-		    // Any other status returns false, including other 2xx codes such as 201 and redirects.
-		    if(statusCode==200)
-		    	return true;
-		    else
-		    	return false;
-	    } finally {
-	    	httpClient.getConnectionManager().shutdown();
-	    }
+	    // Any status other than 200 returns false, including other 2xx codes such as 201 and
+	    // redirects.
+	    return execute(postRequest);
 	}
 	/**
 	 * FileBody reads imgSrc when the request body is written. The file must therefore exist and be
 	 * readable when execute runs, not just when this method is called.
 	 */
 	public static boolean postImage(File imgSrc,String userid) throws ClientProtocolException, IOException{
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost postRequest = new HttpPost("http://www.pubserver.example/cgi-bin/input?table-t_users+TXTTXOK+.+.");
 		
 	    MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
-	        null,Charset.forName("gb2312"));
+	        null,GB2312);
 	    
 	    reqEntity.addPart("c1", new StringBody(userid));
 	    reqEntity.addPart("c15", new FileBody(imgSrc));
 	    reqEntity.addPart("database", new StringBody("citic"));
 	    postRequest.setEntity(reqEntity);
-	    try {
-		    HttpResponse response = httpClient.execute(postRequest);
-		    int statusCode = response.getStatusLine().getStatusCode();
-		    if(statusCode==200)
-		    	return true;
-		    else
-		    	return false;
-	    } finally {
-	    	httpClient.getConnectionManager().shutdown();
-	    }
+	    return execute(postRequest);
 	}
 	
 /**
@@ -105,18 +131,17 @@
  * is optional.
  */
 public static boolean postPayInfo(Map<String,String> map) throws ClientProtocolException, IOException{
-		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost postRequest = new HttpPost("http://www.pubserver.example/cgi-bin/input?table-getchargeid+TXTGCIDOK");
 		
 	    MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
-	        null,Charset.forName("gb2312"));
+	        null,GB2312);
 	    reqEntity.addPart("c2", new StringBody(map.get("money")));
 	    // note, logname and payway are encoded as gb2312. The other values use the default
 	    // charset.
-	    reqEntity.addPart("c4", new StringBody(map.get("note"),Charset.forName("gb2312")));
+	    reqEntity.addPart("c4", new StringBody(map.get("note"),GB2312));
 	    reqEntity.addPart("c5", new StringBody(map.get("articleZCid")));
-	    reqEntity.addPart("c6", new StringBody(map.get("logname"),Charset.forName("gb2312")));
-	    reqEntity.addPart("c8", new StringBody(map.get("payway"),Charset.forName("gb2312")));
+	    reqEntity.addPart("c6", new StringBody(map.get("logname"),GB2312));
+	    reqEntity.addPart("c8", new StringBody(map.get("payway"),GB2312));
 	    reqEntity.addPart("c10", new StringBody(map.get("zcdwid")));
 	    reqEntity.addPart("c11", new StringBody(map.get("outTradNo")));
 	    // A missing address and an empty string both leave out the c12 part entirely.
@@ -126,13 +151,7 @@
 	    reqEntity.addPart("database", new StringBody("citic"));
 	    
 	    postRequest.setEntity(reqEntity);
-	    HttpResponse response = httpClient.execute(postRequest);
-	    int statusCode = response.getStatusLine().getStatusCode();
-	    
 	    // As with the other posts, only status 200 counts as success.
-	    if(statusCode==200)
-	    	return true;
-	    else
-	    	return false;
+	    return execute(postRequest);
 	}
 }
